The failure handling in CompanyUpdater's updateCompany is repetitive and hard to follow. Every failure path writes the same log tag literal and then returns false separately. The server-status branch also threads a mutable message variable through nested if/else blocks, so a reader has to trace several branches to see what each code leads to. Each failure outcome should read as one plain statement, with the tag defined once. Nothing callers or listeners observe may change: the same booleans, the same log texts, and logout still happening on an authentication failure.

Today updateCompany has four places that log under the literal tag "UpdateCompany". All four of them are followed, directly or eventually, by a false result. The upgrade-flag check logs and returns false in three lines. The null-token branch logs "Invalid token" in an else and then falls through to the trailing return false. The response handling is the most tangled part. It declares an uninitialised errorMessage and assigns it in three different branches: one for 1006, one for unknown codes, and one for a null response. A single Log.e after the if/else chain then uses it, and control drops out of the try to the final return false. To see what a null response does, you have to read from the top of that chain to its bottom.

That shape comes from collecting the message first and logging it once. With one small helper that logs a message under the tag and returns false, every failure becomes a single return statement and the message variable goes away. A named constant for the tag stops the same string literal from being spelled out repeatedly. I want a static helper that takes only the message. It needs no instance state, and callers inside updateCompany can write return logFailure("...") wherever they now log and fall through or return.

I considered inverting the token check into an early return so the whole try block loses a level of nesting. That would re-indent every line of the request code for no change in meaning, and the nesting is not what makes the method hard to read. So the if (this.token != null) structure stays, and only its else branch becomes a single return through the helper. The trailing return false also stays, because the catch block still needs it for the exception path.

The authentication-failure branch needs care. It logs "Authentication failure", then calls AppUtils.logout(context), then returns false. If I wrote it as logout followed by return logFailure(...), the log would come after the logout. If logout ever threw, the message would never be written. So that branch keeps an explicit Log.e under the new constant, then the logout, then return false, in the same order as now. The status checks become sequential ifs that each return, in the same order: 0, 1001, 1006, then the unknown-code fallback. The null-response check moves to the front as a guard, which is needed anyway because the status read dereferences the array. The existing comment about which codes count as success still describes the new code, so it moves with the status checks.

Take a response whose first object has last_error 1006. Now errorMessage becomes "Invalid Arguments", the chain ends, Log.e writes it under "UpdateCompany", the try exits, and the method returns false. With the new code, the 1006 check returns logFailure("Invalid Arguments"), which writes the same message under the same tag value and returns false. A null JSONArray now sets errorMessage to "null response from server" and reaches the final return false after logging. With the new code the guard logs that same text and returns false immediately.

Exception behaviour is unchanged. The helper is only called from inside the try or from the two guards outside it. getJSONObject(0) or getInt throwing still lands in the catch, which prints the stack trace when AppUtils.debug is set and then reaches return false. JsonHttpClient.getInstance is still called outside the try, exactly where it is now. The upgrade-flag check still runs first and still short-circuits before the token check.

Nothing outside updateCompany needs to change. doInBackground, onPostExecute and deliverResult still pass the same boolean, and the listener still receives the name and token fields. The existing test runs the task with "Branch Two" and a real token, which exercises the success path. That path only returns true when last_error is 0, and it does not change.

A focused test should pin the outcomes this refactor touches. It should check that last_error 1006, an unknown code, and a null response each produce false. It should check that 1001 produces false and logs the user out. It should also check that a null token returns false without issuing any request.

@@ -31,6 +31,7 @@
      */
     private String token, companyName;
     private static final String updateCompanyPath = ServerConfig.getInstance().getApiUrl() + "/updatecompany";
+    private static final String LOG_TAG = "UpdateCompany";
     private SettingsStore settingsStore;
     private Context context;
     private CompanyUpdateListener listener;
@@ -41,11 +42,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs message under LOG_TAG and returns false, so each failure path in updateCompany is a
+     * single return statement.
+     */
+    private static boolean logFailure(String message) {
+        Log.e(LOG_TAG, message);
+        return false;
+    }
+
     private boolean updateCompany() {
-        if (settingsStore.getBoolean(context.getString(R.string.append_app_upgrade_flag), false)) {
-            Log.e("UpdateCompany", "App needs to be upgraded");
-            return false;
-        }
+        if (settingsStore.getBoolean(context.getString(R.string.append_app_upgrade_flag), false))
+            return logFailure("App needs to be upgraded");
         // A null token from the caller skips the request and logs "Invalid token". The company
         // name is not checked.
         if (this.token != null) {
@@ -55,30 +63,27 @@
                 parameters.put("token", this.token);
                 parameters.put("name", this.companyName);
                 JSONArray jsonResponse = jsonClient.request(updateCompanyPath, parameters);
-                String errorMessage;
-                if (jsonResponse != null) {
-                    int status = jsonResponse.getJSONObject(0).getInt("last_error");
-                    // Only last_error 0 counts as success. Code 1006 and unknown codes differ only
-                    // in the text that is logged.
-                    if (status == 0)
-                        return true;
-                    else if (status == 1001) {
-                        Log.e("UpdateCompany", "Authentication failure");
-                        AppUtils.logout(context);
-                        return false;
-                    } else if (status == 1006) {
-                        errorMessage = "Invalid Arguments";
-                    } else
-                        errorMessage = "unknown error code is returned";
-                } else
-                    errorMessage = "null response from server";
-                Log.e("UpdateCompany", errorMessage);
+                if (jsonResponse == null)
+                    return logFailure("null response from server");
+                int status = jsonResponse.getJSONObject(0).getInt("last_error");
+                // Only last_error 0 counts as success. Code 1006 and unknown codes differ only
+                // in the text that is logged.
+                if (status == 0)
+                    return true;
+                if (status == 1001) {
+                    Log.e(LOG_TAG, "Authentication failure");
+                    AppUtils.logout(context);
+                    return false;
+                }
+                if (status == 1006)
+                    return logFailure("Invalid Arguments");
+                return logFailure("unknown error code is returned");
             } catch (Exception ex) {
                 if (AppUtils.debug)
                     ex.printStackTrace();
             }
         } else
-            Log.e("UpdateCompany", "Invalid token");
+            return logFailure("Invalid token");
         return false;
     }
 
